Callers can only learn whether a model is known to this site by calling getModel and catching ModelNotFoundException. The repository already does this check itself before storing a new model. It should offer a plain yes/no check that looks at the local cache first and then the global repository.

Today the existence test lives only inside setModel. It checks localCache.modelExists, then remoteRepository.modelExists, and refuses the model ID if either one knows it. Any other code that wants the same answer has two options. It can call getModel, which is costly and has a side effect: a model found only remotely gets downloaded and written into the local cache. Or it can use exceptions for ordinary control flow. Both are awkward for something the repository already knows how to answer.

I will move that test into a public modelExists(modelId) on SiteLocalModelRepository and have setModel call it. The rule then lives in one place, and the duplicate check and the public check cannot drift apart. I am not adding it to IModelRepository. Other implementations exist behind that interface, and at least one test uses SiteLocalModelRepository through the interface type, so widening the contract is a separate decision. The new method lists IOException and VslException. These match what setModel already declares around the same calls, and listing them does no harm if the remote check turns out to throw less.

The order matters. The local cache is asked first and the check short-circuits, so a cached model never causes a network request. The method does not fetch or cache anything, unlike getModel. For a model such as "/test/pair" that is already in the local cache, modelExists returns true without asking the remote side. For an ID unknown to both repositories it returns false, and setModel goes on to validation exactly as before. For an ID known only remotely it returns true, and setModel still throws ModelIDExistsAlreadyException with the same message.

Tests should pin down three cases. A cached ID gives true, an ID present only in the remote test repository gives true, and an unknown ID gives false. The last case must also leave nothing behind in the local cache directory. The existing setModel tests should still pass unchanged, since its behaviour and messages stay the same.

@@ -61,7 +61,7 @@
 	public void setModel(final String modelId, final String modelXml) throws ModelIDExistsAlreadyException,
 			TypeMissingException, IOException, RequiredDataMissingException, VslException {
 		LocalCacheRepository.checkModel(modelId, modelXml);
-		if (this.localCache.modelExists(modelId) || this.remoteRepository.modelExists(modelId)) {
+		if (this.modelExists(modelId)) {
 			throw new ModelIDExistsAlreadyException(
 					"Model " + modelId + " exists in the global or local repository");
 		}
@@ -72,4 +72,15 @@
 		}
 		this.localCache.setModel(modelId, modelXml);
 	}
+
+	/**
+	 * Checks whether a model is known to this site, first in the local cache and then in the remote
+	 * repository. Unlike {@link #getModel(String)}, nothing is fetched or cached.
+	 *
+	 * @param modelId the ID of the model.
+	 * @return true if the local cache or the remote repository contains the model.
+	 */
+	public boolean modelExists(final String modelId) throws IOException, VslException {
+		return this.localCache.modelExists(modelId) || this.remoteRepository.modelExists(modelId);
+	}
 }
